The voice changer trusts the saved playback speed as it is. If the stored value lies outside the 0.5x–2.0x range of the speed slider, or is not a number, the slider shows one speed while the speed effect renders another. A value of zero can exhaust memory. The loaded speed should always match what the slider can represent.

The constructor reads `speed` straight from the preferences with a default of 1.5F and never checks it. Everything else assumes a slider value. The SeekBar has a max of 150 and its progress is `Math.round((this.speed - 0.5F) * 100.0F)`, so it can only express 0.5 to 2.0 in steps of 0.01. `renderEffect` hands the raw `this.speed` to the render thread as `fx`, and the speed effect probably resamples by that factor. `resample` computes `(int)((double)count / factor)`. With a stored 0.0 that becomes Integer.MAX_VALUE and the float array allocation fails. With a stored 3.0 the slider silently pins at its end while playback runs at 3x. With NaN the output length is 0 and the clip is empty.

There is a second, quieter mismatch. The cache key in `renderEffect` uses `Math.round(this.speed * 100.0F)`, but the render uses the unrounded value. A stored speed off the 0.01 grid, such as 1.234, therefore shares key 7123 with 1.23 even though the audio differs slightly. Snapping the loaded value to the slider grid makes the key identify the rendered speed exactly.

I normalise the value once, where it enters the view, with a small static helper that sits next to the other static helpers. Clamping inside `renderEffect` instead would leave the slider and the label from `updateSpeedUi` disagreeing with the stored field. The helper maps NaN to the existing default of 1.5F, because `Math.max` and `Math.min` would pass NaN through. It clamps to [0.5, 2.0], which also covers both infinities, and rounds to hundredths above 0.5. The result is stable: applying the helper twice gives the same float. The stored preference is left untouched, and the next slider move overwrites it anyway.

Examples: a stored 0.0 gives 0.5, a stored 3.0 gives 2.0, a stored 1.234 gives 1.23, and a missing key still gives 1.5. A test should check NaN, both infinities, both bounds and an off-grid value. It should also check that `clampSpeed(clampSpeed(x)) == clampSpeed(x)`.

@@ -68,7 +68,7 @@
 
         this.prefs = activity.getSharedPreferences("app_voice_changer", 0);
         this.effectIndex = PrefsUtil.readBoundedInt(this.prefs, "effect", 1, 7, 0);
-        this.speed = this.prefs.getFloat("speed", 1.5F);
+        this.speed = clampSpeed(this.prefs.getFloat("speed", 1.5F));
         File dir = new File(activity.getFilesDir(), "apps/voice_changer");
         dir.mkdirs();
         this.clipFile = new File(dir, "clip.pcm");
@@ -337,6 +337,15 @@
         return String.format(Locale.getDefault(), "", total / 60L, total % 60L);
     }
 
+    // the speed slider covers 0.5x to 2.0x in steps of 0.01, keep a stored speed inside that grid
+    public static float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return 1.5F;
+        }
+        float bounded = Math.max(0.5F, Math.min(2.0F, value));
+        return 0.5F + Math.round((bounded - 0.5F) * 100.0F) / 100.0F;
+    }
+
     public static float[] resample(short[] input, int count, double factor) {
         int outputCount = (int)((double)count / factor);
         float[] output = new float[outputCount];
